An ALERT feedback level crashes the handler on devices older than Android 8.0. The vibration path unconditionally uses APIs that do not exist there. The alert sound should still play, and the 400 ms buzz should still happen on every supported device instead of throwing.

For kind 5 the handler queues a StateAction for the FeedbackLevel and then, for ALERT only, vibrates. It fetches the vibrator with service.getSystemService(Vibrator.class), which exists only from API 23. It then builds the pattern with VibrationEffect.createOneShot, and VibrationEffect exists only from API 26. Nothing checks the platform level first. On an older device the first ALERT therefore fails with a linkage error (NoSuchMethodError or NoClassDefFoundError) that escapes apply. By then service.play has already queued the sound, but the exception still propagates into whatever invoked the callback; CallManager.onUpdate is wired to this kind. Whether the app's minimum SDK really reaches below 26 still has to be checked against the build settings. The code itself makes no assumption either way, so it should not depend on those classes existing.

The fix stays entirely inside the ALERT block. I look the vibrator up by name with Context.VIBRATOR_SERVICE and a cast, which works on every API level. I also gate the effect on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level I fall back to vibrator.vibrate(400L), the plain duration overload that older platforms provide. That keeps the same 400 ms length with a single inline branch and no helper elsewhere. I considered dropping the vibration on old devices, but the comment treats the buzz as part of the ALERT reaction, so a degraded call is better than silence.

This needs two new imports, android.content.Context and android.os.Build. The comment above the block must say that older devices get a plain 400 ms vibration rather than a one-shot effect. The null check and hasVibrator check stay as they are, so a device without a vibrator still skips the buzz. Non-ALERT levels are untouched.

Take an ALERT on API 24. Today the sound is queued and then apply throws before returning UnitValue.INSTANCE. With the new lines it vibrates for 400 ms and returns normally. On API 30 both versions call createOneShot(400L, DEFAULT_AMPLITUDE), so behaviour there is identical. A test should pin down that ALERT at an SDK below 26 returns UnitValue.INSTANCE and requests a 400 ms vibration.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -89,11 +91,16 @@
                 feedbackLevel.getClass();
                 service.play(new StateAction(feedbackLevel, (byte) 5));
                 // Only ALERT also vibrates: a 400 ms one-shot at default amplitude, skipped when
-                // the device has no vibrator.
+                // the device has no vibrator. Before API 26 there is no VibrationEffect, so those
+                // devices get a plain 400 ms vibration instead.
                 if (feedbackLevel == FeedbackLevel.ALERT) {
-                    Vibrator vibrator = service.getSystemService(Vibrator.class);
+                    Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            vibrator.vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            vibrator.vibrate(400L);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
